Invite rows whose status is not "true" look exactly like rows the user can still act on. The invite button gets the same `bt_invite` background in every row, and only its clickability changes, so a used or unavailable invite looks tappable but does nothing. Inactive rows should be visibly distinct. When the host package provides a `bt_invite_disabled` drawable, inactive rows should use it. When it does not, they should keep `bt_invite` but show the button as disabled. Active rows must look and behave as they do today.

Today `getView` sets the status button's background to the drawable named `bt_invite` before it looks at the row's "Status" value. It first resolves that name through `getIdentifier` against the host package. Every row gets that background. The status only controls `setClickable`. An inactive button keeps its enabled state, so even a state-list drawable in the host's `bt_invite` never switches to a disabled look. The user sees a button that looks ready and does nothing when pressed. That is the gap: the adapter already knows which rows are inactive, but it shows that only through behaviour.

I want the background and the enabled flag to follow the status, inside the same branch that sets clickability. The existing comment on that branch already states the rule I need. Both branches must set the flag so that a recycled view never keeps an earlier row's state. Moving the background call into both branches extends that rule to the appearance. Otherwise a view recycled from an inactive row would keep the disabled drawable when it is bound to an active one.

Resources in this adapter are looked up by name at runtime, so a host may simply lack a new drawable. `getIdentifier` returns 0 for an unknown name, and `setBackgroundResource(0)` clears the background. If I asked for `bt_invite_disabled` unconditionally, hosts that only ship `bt_invite` would end up with an invisible button. So I add a small private helper that resolves a drawable name and, if that yields 0 and a fallback is given, resolves the fallback instead. Active rows call it with no fallback, which gives exactly today's lookup of `bt_invite`. Inactive rows ask for `bt_invite_disabled` and fall back to `bt_invite`. I keep the two names as private constants next to the fields, so the names a host must provide sit in one place.

I could key the look purely on a new drawable and skip the enabled flag, but then hosts without that drawable would see no difference at all. I also considered greying the button with an alpha change. That would hard-code a visual choice the host cannot override, and it is not something the file does anywhere. Calling `setEnabled(false)` on inactive rows is the standard signal. It lets a state-list `bt_invite` style itself and also blocks presses on its own. Active rows call `setEnabled(true)` so recycled views reset. The click listener is still set before the branch, and `setClickable` is still called in both branches, so the existing behaviour around clicks stays intact.

Some cases to walk through. A row with "Status" "true" resolves `bt_invite` and stays clickable, which matches the current output. A row whose status is the Boolean `false` gives "false" from `toString()`. Today it shows `bt_invite` and is unclickable but enabled. Under the new lines it shows `bt_invite_disabled` if the host has it, otherwise `bt_invite`, and it is both unclickable and disabled. A status of "TRUE" still counts as inactive, because the exact `equals("true")` comparison does not change.

A row without "Status" still throws a NullPointerException at the same `toString()` call, as the comment says. The one difference is that the background is no longer set before the throw, which does not matter because the row fails either way. The icon lookup for `invite`, the title and content text, and the listener all stay as they are.

Beyond `getView`, the class comment should mention the optional drawable, since hosts have to know the name to provide it. The branch comment needs a small fix so it says that both the flag and the background are set in each branch. Nothing changes for callers. The constructor signature is the same, and the call that builds the adapter from the activity and the invite list compiles and behaves as before for active rows.

A test should pin down these cases. First, an inactive row resolves `bt_invite_disabled` when that name exists and `bt_invite` when it does not, and it is never left with background 0. Second, a view bound first to an inactive row and then, through `convertView`, to an active row comes back enabled, clickable and on `bt_invite`. Third, the reverse order leaves the button disabled and unclickable.

@@ -14,9 +14,13 @@
 
 /**
  * List adapter for invite rows. Each row is a map with "Title", "Content" and "Status" keys, as
- * built by FBLoadJsonParse.getInviteInfo.
+ * built by FBLoadJsonParse.getInviteInfo. Rows whose status is not "true" show a disabled button,
+ * drawn with the "bt_invite_disabled" drawable when the host package provides it and with
+ * "bt_invite" otherwise.
  */
 public class FBInviteAdapter extends BaseAdapter {
+	private static final String BUTTON_DRAWABLE = "bt_invite";
+	private static final String BUTTON_DISABLED_DRAWABLE = "bt_invite_disabled";
 	private Context context = null;
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> data;
@@ -70,8 +74,6 @@
 				context.getResources().getIdentifier("invite", "drawable", context.getPackageName()));
 		zujian.invite_tv_title.setText((String)data.get(position).get("Title"));
 		zujian.invite_tv_content.setText((String)data.get(position).get("Content"));
-		zujian.invite_bt_status.setBackgroundResource(
-				context.getResources().getIdentifier("bt_invite", "drawable", context.getPackageName()));
 		// A new listener is set on every bind, replacing the one left by whichever row last used
 		// this recycled view.
 		zujian.invite_bt_status.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +82,30 @@
 				FBEventsView.fbInvite();
 			}
 		});
-        // Only the exact string "true" makes the button clickable. Both branches set the flag so a
-        // recycled view never keeps an earlier row's state. A row without "Status" throws here.
+        // Only the exact string "true" makes the button clickable. Both branches set the flags and the
+        // background so a recycled view never keeps an earlier row's state. A row without "Status"
+        // throws here.
         if(data.get(position).get("Status").toString().equals("true")){
+			zujian.invite_bt_status.setBackgroundResource(getDrawableId(BUTTON_DRAWABLE, null));
 			zujian.invite_bt_status.setClickable(true);
+			zujian.invite_bt_status.setEnabled(true);
 		}else{
+			zujian.invite_bt_status.setBackgroundResource(
+					getDrawableId(BUTTON_DISABLED_DRAWABLE, BUTTON_DRAWABLE));
 			zujian.invite_bt_status.setClickable(false);
+			zujian.invite_bt_status.setEnabled(false);
 		}
 		return convertView;
+	}
+
+	// Resolves a drawable by name in the host package. If the name is missing and a fallback is
+	// given, the fallback is resolved instead; 0 means neither exists.
+	private int getDrawableId(String name, String fallback) {
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (id == 0 && fallback != null) {
+			id = context.getResources().getIdentifier(fallback, "drawable", context.getPackageName());
+		}
+		return id;
 	}
 
 	// holder for the views of a single list item
